The tests for saving a download only exercise failures: refused status codes and a destination that cannot be replaced. Nothing checks that a download that goes well puts the full content in its destination, replaces a file already there and leaves no temporary file. Nothing covers a connection that drops partway either, where a half-received track must not pass for a finished one or overwrite a good copy, and where trying again must stay possible. Cover both outcomes, and check that refused downloads leave no files behind. Every existing check stays.

The test for save starts a small local server whose path chooses the status code and whose body is always the three bytes "abc". It then checks five refusals, 404, 451, 401, 429 and 503, and one local failure where the destination is a non-empty directory. All six calls are expected to throw. So the ordinary result, a file on disk with the right bytes in it, is never asserted, and a save that wrote nothing or stopped after its first read would still pass.

The second gap is the download that breaks off. The present handler has no way to produce one. A request for /404 gives 404, because the path without its slash parses as a number, and a request for / gives 200, because the empty text does not parse and the fallback applies. A request for /cut also falls back to 200 today and delivers the complete "abc", which is a success. Every answer the handler gives is whole, so an interrupted transfer needs a new kind of answer.

The server and the temporary directory live inside that one test, and two more tests need the same pair. I could copy the setup, but three copies of a handler drift apart easily. I prefer one private helper in the class that starts the server, makes the directory, hands both to the test body and cleans up in a finally. The existing test keeps its two names, u and d, so its assertions stay as they are. The helper also deletes the directory afterwards, which the present code does not do; no assertion depends on it, since each test looks at the files before the helper finishes.

The helper takes the body as an optional argument, with "abc" as the default, and the declared length has to follow the body instead of being the fixed 3. With the default, a request for /404 still answers 404 with three bytes, exactly as now. The success test passes 100003 bytes in a pattern that repeats every 251. That is long enough to need more than one read with a buffer of ordinary size, and because 251 is odd, a lost or repeated block of a power-of-two size shifts the pattern and shows up in the comparison.

For the broken transfer, the tempting route is to declare a longer length than is sent. I avoid it because I am not confident the platform's HTTP client reports a short fixed-length body as an error; it may simply signal the end of the stream. A chunked answer is clearer: it is complete only once its closing chunk arrives, so a connection closed before that is a read failure. In this server, a length of 0 in sendResponseHeaders selects chunked encoding.

Calling close on the exchange would not do, since that finishes the body politely and writes the closing chunk. The handler therefore writes the body, flushes it so that the bytes really leave, and throws an IOException, upon which the server closes the connection. Under the new handler /cut gives status 200, the bytes "abc" and then a dead connection. The flush matters, because otherwise the client might receive headers alone, and the case would no longer be about a partly received file.

The success test saves to two destinations, one that does not exist and one that already holds the text "old". Both must end up with the same 100003 bytes. Listing the directory afterwards must give exactly those two names, which also rules out a leftover part file without spelling out its name. The existing comment speaks of a finished download replacing its destination, so overwriting an earlier file is intended behaviour and not something I am introducing.

The interrupted test uses the same two destinations and expects an IOException from each. It must not be Server.Permanent, because a dropped connection may well work next time, in the same way that 429 and 503 are left open to another attempt. Afterwards the directory must hold only the earlier file, still reading "old". I do not pin the message: nothing here settles what it should say, and a client library's wording makes a brittle assertion.

The refusals deserve the same look at the disk. The present test checks for a leftover part file only after the directory case, although its name promises removal in general. Right after the five status codes the directory should still be empty, and that must be checked before the directory named d is created inside it, or the listing would contain that entry. One listing covers both a destination created by mistake and a part file next to it.

These expectations rest on save writing to the part file first and moving it into place only when the transfer is complete, with cleanup on every failure. The part name and the replacement comment suggest this is probably how it works, but the interrupted case in particular still has to be confirmed by running it. If it fails, that points to a real fault in save, and the assertion should stay. The comment at the top of the file summarises the rules under test, so it should mention whole and cut-off downloads too.

@@ -1,4 +1,4 @@
-/* Rule tests for Server (codes, retries, allowed paths, Yandex paths, saving) and Core.kt's id pattern. */
+/* Rule tests for Server (codes, retries, allowed paths, Yandex paths, saving whole and cut-off downloads) and Core.kt's id pattern. */
 package app.sound.player
 
 import app.sound.stubs.StandIns
@@ -22,6 +22,33 @@
      */
     init { StandIns.start() }
 
+    /**
+     * Runs [test] with the address of a local server, which ends in a slash, and an empty directory
+     * to save into. Both are gone afterwards.
+     */
+    private fun withServer(body: ByteArray = "abc".toByteArray(), test: (String, File) -> Unit) {
+        val srv = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            // The path gives the status code, for example /404 answers 404 and / answers 200,
+            // always with the whole body. Only /cut breaks off.
+            createContext("/") { x ->
+                if (x.requestURI.path == "/cut") {
+                    // Length 0 means a chunked answer. Throwing closes the connection before the
+                    // last chunk, so the client can tell that the body is incomplete.
+                    x.sendResponseHeaders(200, 0)
+                    x.responseBody.write(body)
+                    x.responseBody.flush()
+                    throw IOException("cut")
+                }
+                x.sendResponseHeaders(x.requestURI.path.drop(1).toIntOrNull() ?: 200, body.size.toLong())
+                x.responseBody.write(body)
+                x.close()
+            }
+            start()
+        }
+        val d = Files.createTempDirectory("save").toFile()
+        try { test("http://127.0.0.1:${srv.address.port}/", d) } finally { srv.stop(0); d.deleteRecursively() }
+    }
+
     @Test fun `objects keeps entries whose id is two letters, a colon and 1 to 64 safe characters`() {
         val ids = listOf("ne:1", "NE:1", "ne:", "ne:a b", "nee:1", "ne:" + "a".repeat(64), "ne:" + "a".repeat(65), "yt:A_b-9")
         // Of the ids, only these pass; an upper-case prefix, an empty rest, a space, a
@@ -31,19 +58,13 @@
     }
 
     @Test fun `save fails for good on client errors but 429, may retry others, and removes its part file`() {
-        val srv = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // The path gives the status code, for example /404 answers 404 and / answers 200,
-            // always with the 3-byte body "abc".
-            createContext("/") { x -> x.sendResponseHeaders(x.requestURI.path.drop(1).toIntOrNull() ?: 200, 3); x.responseBody.write("abc".toByteArray()); x.close() }
-            start()
-        }
-        val u = "http://127.0.0.1:${srv.address.port}/"
-        val d = Files.createTempDirectory("save").toFile()
-        try {
+        withServer { u, d ->
             // 404, 451 and 401 come out as Permanent, each with its own message; 429 and 503 do
             // not, so the caller may try again.
             assertEquals(listOf("true Трек больше недоступен", "true Трек защищён DRM, выберите другую версию", "true Сервер не принял токен", "false Сервер ответил 429", "false Сервер ответил 503"),
                 listOf(404, 451, 401, 429, 503).map { c -> assertThrows(IOException::class.java) { Server.save("$u$c", File(d, "f")) }.let { "${it is Server.Permanent} ${it.message}" } })
+            // None of the refused downloads leaves a file, neither the destination nor its part.
+            assertEquals(emptyList<String>(), d.list()!!.toList())
             // The destination is a non-empty directory, so the finished download cannot replace
             // it, and save fails with its own message.
             val dest = File(d, "d").apply { mkdir(); resolve("in").createNewFile() }
@@ -51,7 +72,35 @@
             // The temporary file is the destination's name plus .part, and it must be gone after
             // the failure.
             assertFalse(File(d, "d.part").exists())
-        } finally { srv.stop(0) }
+        }
+    }
+
+    @Test fun `save writes the whole body and replaces an earlier file`() {
+        // Longer than one ordinary read, in a pattern where a lost or repeated block would show.
+        val body = ByteArray(100_003) { (it % 251).toByte() }
+        withServer(body) { u, d ->
+            val old = File(d, "old").apply { writeText("old") }
+            for (dest in listOf(File(d, "new"), old)) {
+                Server.save(u, dest)
+                assertArrayEquals(body, dest.readBytes())
+            }
+            // Only the two finished files remain, without their part files.
+            assertEquals(setOf("new", "old"), d.list()!!.toSet())
+        }
+    }
+
+    @Test fun `save of a download that breaks off may be retried and keeps the earlier file`() {
+        withServer { u, d ->
+            val old = File(d, "old").apply { writeText("old") }
+            for (dest in listOf(File(d, "new"), old)) {
+                val e = assertThrows(IOException::class.java) { Server.save("${u}cut", dest) }
+                // The connection may hold next time, so this failure is not final.
+                assertFalse(e is Server.Permanent)
+            }
+            // The half-received body is nowhere to be found, and the earlier file is untouched.
+            assertEquals(listOf("old"), d.list()!!.toList())
+            assertEquals("old", old.readText())
+        }
     }
 
     @Test fun `get retries a network failure once but not the server's answer`() {
